The white-screen detector is unreliable beyond its first use. Calling cancel before the timeout does not stop the check, so the result callback can still fire after the owner has asked for silence. Once a verdict has been given, starting the same detector again does nothing, so a reused detector never judges later pages.

Each start should give one fresh verdict, timed from the latest start, and cancel should guarantee none follows. The verdict should always come from a single check at the timeout, even for a detached view, with no second check at twice that. The white criterion stays as it is.

The detector keeps its state in three places that do not agree with each other. `startDetect` posts `timeoutRunnable` on its own `handler` for twice the timeout and, separately, posts an anonymous lambda on `webView` for the timeout itself. A third piece, `detectJob`, exists only once the pixel counting has begun. On top of these sits `hasFinished`, which decides whether a check that fires is allowed to go on.

The first fault follows from that split. `cancel` removes `timeoutRunnable` from the handler and cancels `detectJob`, but it has no reference to the lambda posted on the view. Before the timeout `detectJob` is still null on a first run, so the only thing `cancel` achieves is to drop the backup. The main check stays queued, finds `hasFinished` false, draws the view and calls `onResult`.

The second fault is that `finishDetect` sets `hasFinished` to true and nothing sets it back. `startDetect` happily schedules two more checks, but `checkWhiteScreen` returns at its first line for the main one, and `timeoutRunnable` does not even call it for the backup. One of the fragments builds its detector with an elvis on the existing field, so it keeps one instance and probably starts it again for later loads. I should check how it calls `startDetect`, but the intent to reuse looks clear.

Concrete times make this plain. Both fragments pass 15 seconds. With a start at 0 and a cancel at 5 seconds, today's lambda still fires at 15 seconds and reports. If the owner starts again at 6 seconds, that stale lambda also reports at 15, judging a page that has had only 9 seconds, and then blocks the proper check due at 21. With a verdict given at about 15 seconds and a new start at 60, the checks at 75 and 90 both return early and the callback stays silent.

The smallest repair would be to keep the handler, store the view's lambda in a field so it can be removed, and reset `hasFinished` on every start. That works only if every path remembers to clear all the pieces, including a pixel count still in progress from the previous run, which `startDetect` does not cancel today. I would rather have one thing that represents a run. The file already uses coroutines and already switches to `Dispatchers.Main` to deliver the result, so a single job can cover the wait, the drawing, the counting and the callback.

So `startDetect` cancels whatever `detectJob` holds and launches a new job on the main dispatcher that delays for `timeoutMs` and then passes the result of the check to `onResult`. `cancel` becomes just the cancellation of that job. `hasFinished`, the handler and the runnable have no role left: a run that has reported is simply a completed job, and the next start makes another. For the examples above, cancelling at 5 seconds means no callback at all, restarting at 6 gives one verdict at about 21, and starting at 60 gives one at about 75.

The check itself turns from a callback style into a suspending function that returns a Boolean. `webView.draw(canvas)` has to remain on the main thread, and it does, because the job runs there until it reaches `withContext(Dispatchers.Default)` for the counting. When that block ends, the coroutine resumes on the main dispatcher, so `onResult` still arrives on the main thread. If cancellation comes from the main thread while pixels are being counted, the counting loop may run to its end, but `withContext` throws the cancellation instead of returning a value, and the callback is not reached.

The backup check deserves a thought before it goes. A runnable posted on a view that is not attached to a window waits in that view's own queue until it is attached, so the handler's check at twice the timeout covers that situation. A delay on the main dispatcher does not depend on attachment, so the first check always gets its turn and the backup has nothing to cover. The visible consequence is that a detached view gets its verdict at 15 seconds instead of 30. A view without a valid size still counts as not white.

Restarting while a run is pending also changes meaning. Today two starts at 0 and 10 seconds leave two lambdas on the view, and the first reports at 15. Now the second start replaces the first and the verdict comes at about 25. That is the right reading for a page that begins loading again, although an owner that restarts more often than the timeout would never get a verdict, which seems acceptable because each restart means a new page to wait for.

I also want `onResult` to be free to call back into the detector. If it calls `cancel`, the job is cancelled after its last suspension point, which is harmless. If it calls `startDetect`, the old job is cancelled and `detectJob` points at the new one. For that reason I do not clear the field after the callback, since doing so would lose the reference to the new run.

The verdict rule is untouched: more than 0.9 of the samples must be white, so 14 of 15 passes and 13 of 15 does not. Tests should use a controlled main dispatcher and pin down that cancelling before the timeout yields no callback, that cancelling during counting yields none either, that a second start after a verdict yields a second verdict, that two quick starts yield exactly one timed from the later, and that a view with zero width reports false.

@@ -1,19 +1,18 @@
 /*
  * Decides whether a web view is showing a blank white page. After the timeout, it draws the view
  * into a bitmap on the main thread, samples the pixels on a background coroutine, and reports the
- * verdict on the main thread. startDetect schedules a check at timeoutMs and a backup check at
- * twice that. The first check to complete sets hasFinished, so later checks return early.
+ * verdict on the main thread. Each startDetect call begins one run, which makes a single check at
+ * timeoutMs and replaces any run still pending. cancel ends the current run without a verdict.
  */
 package com.talvoria.nova.webview.tools
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,40 +24,28 @@
     private val timeoutMs: Long = 10000,
     private val onResult: (isWhiteScreen: Boolean) -> Unit
 ) {
-    private val handler = Handler(Looper.getMainLooper())
-    private var hasFinished = false
+    // One job covers a whole run: the wait, the drawing, the pixel counting and the callback.
     private var detectJob: Job? = null
 
-    private val timeoutRunnable = object : Runnable {
-        override fun run() {
-            if (!hasFinished) checkWhiteScreen()
+    fun startDetect() {
+        // A new run replaces the pending one, so the timeout counts from the latest call.
+        detectJob?.cancel()
+        // The main dispatcher does not depend on the view being attached, unlike View.postDelayed,
+        // so the check needs no backup.
+        detectJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(timeoutMs)
+            onResult(detectByScreenshot())
         }
     }
 
-    fun startDetect() {
-        handler.removeCallbacksAndMessages(null)
-        // The backup check runs at twice the timeout and repeats the check only if the first one
-        // never completed.
-        handler.postDelayed(timeoutRunnable, timeoutMs * 2)
-        webView.postDelayed({ checkWhiteScreen() }, timeoutMs)
-    }
-
     fun cancel() {
-        handler.removeCallbacks(timeoutRunnable)
+        // Called on the main thread, this leaves no step of the run that could still report.
         detectJob?.cancel()
     }
 
-    private fun checkWhiteScreen() {
-        if (hasFinished) return
-        detectByScreenshotAsync { isWhite ->
-            finishDetect(isWhite)
-        }
-    }
-
-    private fun detectByScreenshotAsync(callback: (Boolean) -> Unit) {
+    private suspend fun detectByScreenshot(): Boolean {
         if (webView.width <= 0 || webView.height <= 0) {
-            callback(false)  // 视图尺寸无效时默认认为非白屏
-            return
+            return false  // 视图尺寸无效时默认认为非白屏
         }
 
         val bitmap = Bitmap.createBitmap(
@@ -72,7 +59,7 @@
         webView.draw(canvas)
 
         // 在后台计算像素
-        detectJob = CoroutineScope(Dispatchers.Default).launch {
+        return withContext(Dispatchers.Default) {
             var whiteCount = 0
             var sampleCount = 0
             // Samples every 20th pixel in each direction: a 100x60 view gives 5 by 3 points, so 15
@@ -85,16 +72,7 @@
             }
             // More than 90% of samples must be exactly opaque white: 14 of 15 passes, while 13 of
             // 15 fails.
-            val isWhite = whiteCount.toFloat() / sampleCount > 0.9f
-            withContext(Dispatchers.Main) {
-                callback(isWhite)
-            }
+            whiteCount.toFloat() / sampleCount > 0.9f
         }
     }
-
-    private fun finishDetect(isWhite: Boolean) {
-        hasFinished = true
-        cancel()
-        onResult(isWhite)
-    }
 }
